Leaving the queue list while it is still waiting for its first result does not clean up after itself. The wait message stays up over whatever comes next until its 25 seconds run out. If the user comes back sooner, the countdown from the earlier visit cuts the new wait message short. A queue result that arrives after leaving can also switch polling back on, so the device is asked for its queue with nobody looking.

Leaving the list should take down a wait message that is still up and end the queue requests for good. Every return should get its own full 25 seconds.

The trouble sits in how the fragment pairs onResume with onPause. Resuming does several things: it shows a wait message, posts a task that hides the message after 25000 ms, sets polling to true, creates a fetcher and makes sure a poll thread is alive. Pausing undoes only one of them, by setting polling to false. The message and its countdown outlive the visit they belong to, and even the one thing that is undone can be redone by someone else.

Take the message first. Suppose the user opens the list at second 0, no result comes, and the list is left at second 10. Under the present lines nothing touches the message at second 10. The hide task is still queued, so the message stays until second 25, which is fifteen seconds over another screen. With the new behaviour it goes away at second 10, as part of onPause.

The second case is a return before the countdown ends. With the same start, the user leaves at second 10 and comes back at second 12. Today onResume posts another hide task for second 37, but the first one is still due at second 25. It takes down the new message after thirteen seconds instead of twenty-five. Once the pause removes the pending task, only the one due at second 37 remains, and the second visit gets its whole wait.

Then the polling. The comment on the field says that the queue listener sets polling as well, and the header says that the listener decides whether polling continues. A request sent just before the pause can therefore be answered just after it. If that answer asks for more, polling is true again although onPause has cleared it, and the thread probably carries on asking every three seconds. Nothing clears the flag again until a later pause or a result that says stop.

The root of that second fault is that one flag carries two meanings: whether the results still call for polling, and whether the fragment is in front at all. The listener has a say in the first and none in the second. So I want a separate boolean for the second meaning, private to this class, which only onResume and onPause change. I leave polling where it is, with its name and visibility, because other classes of the package read and write it.

The natural place to consult the new boolean is requestQueue, since the poll thread goes through that method for each request. If the fragment is not resumed, the method sends nothing and clears polling. A late answer can then cost at most one more pass of the thread, and that pass reaches nobody. Filtering late answers in the listener would be the alternative, but it would spread knowledge of the lifecycle into another class, and this fragment already owns the door that every request passes through.

That check needs a lock rather than a bare volatile. Imagine the poll thread finding the fragment paused, the main thread then resuming and setting polling to true, and the poll thread only now writing false. The returning user would be left with a thread that stops and a list that never loads. With the check and the clearing in one synchronized block, and the resume writing its state under the same lock, the resume falls either wholly before or wholly after, and in both cases its true is the value that stands.

I keep the request itself outside the lock. How long fetchQueue takes is not something this class should bet on, and holding the lock through it would let onPause or onResume wait on a network call on the main thread. So the method takes a local reference to the fetcher under the lock and calls it afterwards. A request that has passed the check just before a pause still goes out. That is unavoidable and harmless, because the following pass is refused.

For the message I need to know at pause time whether it is still up. A boolean of my own would have to be reset when a result arrives, and that happens outside this class. The handler already has the answer: the comment on it says that results clear it and thereby cancel the hide task, and a task that has fired is no longer queued. So a hide task still in the handler means that the wait is still open. I only have to make it recognisable, which a Message with its own what value does, since it carries a runnable just as a posted task does.

This also decides against clearing the whole handler on pause. It would be shorter, but the same handler carries the result and refresh tasks, and those may still have something to bring to the list. Removing by the what value 1 touches the hide task alone, because plainly posted runnables carry 0. In the other direction, the results' clearing must still catch a message as well as a posted runnable. It probably uses removeCallbacksAndMessages with null, a call that can drop a task nobody holds a reference to, and that covers both.

To take the message down I run the existing hide task directly instead of repeating what it does. It already runs on the handler's thread today, and onPause is called on that same thread, while the activity is still attached. When no hide task is pending, onPause leaves messages alone. If the result came at second 4 and the user leaves at second 10, nothing is hidden a second time and no message that some other part of the program has put up is disturbed.

The rule for the thread stays as it is: a resume reuses a thread that is still alive and starts one otherwise. There is a tiny window in which a thread has read polling as false but has not yet died, so that a resume counts it as alive. It exists today and this change does not close it. Starting a thread on every resume would avoid it, but quick switching could then leave several of them polling the same queue, which is a worse trade.

A test should pin down four things. Pausing with the hide task pending hides the message at once and leaves no such task in the handler. Pausing after the handler has been cleared hides nothing. A pause and resume inside the 25 seconds leaves exactly one pending hide task, timed from the second resume. And with the fragment paused and polling set to true by hand, requestQueue makes no fetch and leaves polling false, while after a resume it fetches with the newest fetcher.

For the rest of the package little changes. PandoraPollThread calls requestQueue with its owner as before, and as long as the fragment is resumed it gets the same fetch with the same listener. The visible differences are the refused request during a pause, the message that leaves with the screen, and the countdown that starts afresh. The comments on polling, on the handler and on requestQueue need to say so, as does the header, since each of them describes this interplay.

@@ -2,15 +2,17 @@
  * Lists the Pandora entries of the device's queue and keeps them current. Each resume shows a wait
  * message, creates a new queue fetcher and starts a PandoraPollThread that requests the queue
  * every three seconds while polling is true. PandoraQueueListener filters each result, decides
- * whether polling continues and posts the list to the adapter on the handler. Tapping an entry
- * plays it, tapping its account part opens the track dialog, and the title bar button leads to the
- * login screen.
+ * whether polling continues and posts the list to the adapter on the handler. Each pause takes down
+ * a wait message that is still up and ends the requests, even if a late result asks for more.
+ * Tapping an entry plays it, tapping its account part opens the track dialog, and the title bar
+ * button leads to the login screen.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +41,35 @@
 
 public final class PandoraMenuFragment extends PandoraBaseFragment
 {
+  /**
+   * Marks the hide task in the handler, so that it can be found and removed on its own. Plainly
+   * posted tasks carry 0, so this must be another value.
+   */
+  private static final int HIDE_WAIT_MESSAGE = 1;
+  /**
+   * Time without a result after which the wait message is hidden.
+   */
+  private static final long WAIT_MESSAGE_TIMEOUT_MS = 25000L;
+
   PandoraBrowseAdapter browseAdapter;
   RelativeLayout contentLayout;
   PTRListView listView;
   /**
    * Read by the poll thread, set by the queue listener and cleared on pause; the thread stops once
-   * this is false.
+   * this is false. A result that arrives after the pause may set it again, so requestQueue clears
+   * it once more while the fragment is not resumed.
    */
   volatile boolean polling = true;
+  /**
+   * Held while resumed is changed or checked, so that a resume cannot slip in between the check in
+   * requestQueue and the clearing of polling that follows from it.
+   */
+  private final Object pollLock = new Object();
+  /**
+   * True from onResume to onPause. Unlike polling, it is never changed by a result. Guarded by
+   * pollLock.
+   */
+  private boolean resumed = false;
   private Thread pollThread = null;
   PandoraQueueFetcher queueFetcher = null;
   QueueOnlineListener queueListener;
@@ -60,7 +83,8 @@
   Button moreButton;
   /**
    * Carries the 25-second hide task and the result and refresh tasks; results clear it, which also
-   * cancels the hide task.
+   * cancels the hide task. A hide task that is still pending here therefore means that the wait
+   * message is still up.
    */
   Handler handler = new Handler();
 
@@ -110,11 +134,24 @@
   }
 
   /**
-   * Runs on the poll thread and uses the fetcher created by the latest onResume.
+   * Runs on the poll thread and uses the fetcher created by the latest onResume. While the fragment
+   * is paused it sends nothing and clears polling, which a late result may have set again, so that
+   * the thread ends.
    */
   static void requestQueue(PandoraMenuFragment fragment)
   {
-    fragment.queueFetcher.fetchQueue(fragment.queueListener);
+    PandoraQueueFetcher fetcher;
+    synchronized (fragment.pollLock)
+    {
+      if (!fragment.resumed)
+      {
+        fragment.polling = false;
+        return;
+      }
+      fetcher = fragment.queueFetcher;
+    }
+    // Sent outside the lock, so that onPause and onResume never wait for a request.
+    fetcher.fetchQueue(fragment.queueListener);
   }
 
   @Override
@@ -147,26 +184,70 @@
   public final void onPause()
   {
     super.onPause();
-    // The poll thread sees this within about three seconds and ends.
-    this.polling = false;
+    endQueueWait();
+    stopQueuePolling();
   }
 
   @Override
   public final void onResume()
   {
     super.onResume();
+    startQueueWait();
+    startQueuePolling();
+  }
+
+  /**
+   * Shows the wait message and starts its countdown.
+   */
+  private void startQueueWait()
+  {
     WAApplication.instance.showMessageOnUi(getActivity(), true, getString(R.string.pleasewait));
     // Hide the wait message if no result has arrived after 25 seconds
-    this.handler.postDelayed(new PandoraDelayedHideTask(this), 25000L);
-    this.polling = true;
-    // A thread still running from before a quick pause and resume keeps running, reads polling as
-    // true again and uses this new fetcher.
-    this.queueFetcher = new PandoraQueueFetcher();
+    Message hideMessage = Message.obtain(this.handler, new PandoraDelayedHideTask(this));
+    hideMessage.what = HIDE_WAIT_MESSAGE;
+    this.handler.sendMessageDelayed(hideMessage, WAIT_MESSAGE_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the wait message now if it is still up, and drops its countdown so that it cannot hide
+   * the message of a later resume. Result and refresh tasks stay in the handler.
+   */
+  private void endQueueWait()
+  {
+    // Without a pending hide task, a result or the timeout has already ended the wait.
+    if (this.handler.hasMessages(HIDE_WAIT_MESSAGE))
+    {
+      this.handler.removeMessages(HIDE_WAIT_MESSAGE);
+      new PandoraDelayedHideTask(this).run();
+    }
+  }
+
+  private void startQueuePolling()
+  {
+    synchronized (this.pollLock)
+    {
+      this.resumed = true;
+      this.polling = true;
+      // A thread still running from before a quick pause and resume keeps running, reads polling as
+      // true again and uses this new fetcher.
+      this.queueFetcher = new PandoraQueueFetcher();
+    }
     // A resume starts a new poll thread unless the previous one is still running.
     if (this.pollThread == null || !this.pollThread.isAlive())
     {
       this.pollThread = new PandoraPollThread(this);
       this.pollThread.start();
+    }
+  }
+
+  private void stopQueuePolling()
+  {
+    synchronized (this.pollLock)
+    {
+      this.resumed = false;
+      // The poll thread sees this within about three seconds and ends. If a late result sets it
+      // again, the next requestQueue clears it.
+      this.polling = false;
     }
   }
 
